When picking mail recipients from the friend list, nothing shows who is already in the draft. Tapping a friend who is already there lists them a second time, and the list offers no way to take someone out. Friends already in the draft should stand out by name in the list. Tapping one should remove them from the draft, tapping anyone else should add them, and either way the compose page opens with subject and body intact. Picking must also work when the list is opened without a draft, as search results do; today that tap crashes.

In recipient-select mode a tap on the avatar takes the friend's id and display name, fetches the two recipient lists from `mailComposeBundle`, appends to both, and opens `MailComposePage` with a fresh bundle. The append is unconditional. Nothing asks whether the id is already in `recipient_integer`, so the same friend can be listed as often as they are tapped.

The row gives no warning either. The name is set with `Html.fromHtml(displayName)` whatever the mode, so a friend in the draft looks exactly like one who is not. The person picking has to remember the recipients, and a wrong guess produces a duplicate. The missing mark and the duplicate share one cause: the adapter writes to the draft's lists but never consults them.

Take a draft whose ids are [42] and whose names are ["Blue"]. Tapping friend 42 today leaves [42, 42] and ["Blue", "Blue"], and that is what the compose page receives. With the new behaviour the row for 42 is already marked, the tap leaves both lists empty, and compose opens with those. Tapping friend 7, named "Green", gives [42, 7] and ["Blue", "Green"] both today and afterwards, so ordinary adding keeps its result and its order.

I consider simply ignoring a tap on someone already chosen. That stops the duplicates, but it leaves a marked row that does nothing useful, and this list still cannot undo a mistaken pick. Making the tap a toggle answers both needs with the same lookup, and the mark tells the user which of the two outcomes to expect. Since the tap already leads to the compose page, the result of a removal is seen there at once, just as an addition is.

For the lookup I compare ids as text: each stored `Integer` is turned into a string and compared with the row's `friendId`. The alternative is to parse `friendId` first, but the lookup now also runs while rows are being filled, and a value that is not an integer would then break the display of the list instead of only the tap. As text, such an id is simply not found and the row stays unmarked. On a tap it still reaches `Integer.parseInt` and throws as it does today, which I leave alone.

Removal has one trap of its own. On an `ArrayList<Integer>`, `remove` with an `int` takes a position, while `remove` with an `Integer` takes a value. I want the position, because the same position has to go from the names list too, so the index stays a plain `int`. This relies on the two lists running in parallel, which is how the tap handler has always filled them.

A draft can already hold the same friend twice, because the present handler allows it. Taking out only the first entry would leave the row marked after a tap that was meant to remove the friend. So removal repeats until the friend is no longer found. With ids [42, 7, 42], a tap on 42 leaves [7], and the names shrink the same way.

The draft itself may be absent. The search results page builds this adapter with a null draft while passing along a recipient flag. In that mode a tap today calls `getIntegerArrayList` on null and throws a `NullPointerException`. Once filling a row also consults the draft, the same null would bring the failure forward to merely showing the list, so the case has to be settled as part of this work.

I settle it in the constructor. In recipient-select mode a null bundle becomes an empty one, and a missing recipient list starts out empty; lists already present are kept. Outside that mode the bundle is stored untouched, null included, because nothing there should need it. With no draft, tapping friend 7 then opens compose with ids [7] instead of crashing. Its subject and body are null, and it still has to be checked that `MailComposePage` accepts a null subject, though a draft that lacks one already sends null today.

For the mark I put a check sign in front of the name and make the whole name bold. The name already passes through `Html.fromHtml`, so this needs no new view, layout or drawable, and both row layouts probably get it without being touched. It also suits recycled rows: the text is set afresh each time a row is filled, so a row that showed a chosen friend goes back to the plain name for the next one. If a device font lacks the check sign, the bold remains as a hint. Dimming the avatar is the other idea I weigh, but that state would have to be reset by hand. Outside recipient-select mode the condition fails before the draft is looked at, and the name is set exactly as now.

After a tap the row should reflect the new state in case the list is still on display or is returned to without being rebuilt. Calling `notifyDataSetChanged` would do it, but it rebinds every visible row from the cursor shortly after navigation has begun, and I do not know that the page keeps its cursor open that long. Only one row has changed, so I set that row's name again directly and leave the cursor out of it. The mark exists only in the text on screen; the name stored in the draft is the plain display name.

The lists are still changed in place, as now. Whoever holds the draft bundle goes on seeing the current recipients, and the marks stay right for later rows. The bundle sent to the compose page keeps the same keys: `isFrm` set to true, the two recipient lists, `sub` and `body`. The receiving page therefore needs no change to understand it.

Once building that bundle moves out of the click handler, the handler's `Intent` has no purpose. It is created, given the extras and then handed to nobody, since `GotoPage` takes the class and the bundle directly. It goes, and its import goes with it. The comments that describe the avatar as only adding friends, and the draft as read only on a tap, need rewording, because both stop being true.

Tests should pin the toggle first: adding to an empty draft, adding beside an existing recipient, removing a single entry, and removing a friend who is listed twice, with ids and names checked together each time. Next come the draft cases: null in recipient-select mode allows both showing and tapping, and null outside it still shows plain names. Last, one recycled row filled with a chosen friend and then an unchosen one should end with the plain name, and an id that is not an integer should display without an exception.

@@ -6,12 +6,12 @@
  * that position back from the tag, move the adapter's shared cursor there, build a Bundle with
  * getBundleFrmCursor and call GotoPage on the context, which must be a MySpacePage. The
  * friend-request flag chooses a birthday line or city and country labels, and recipient-select
- * mode hides the buttons and makes the avatar add the friend to a mail draft.
+ * mode hides the buttons, marks the friends already in the mail draft and makes the avatar add
+ * the friend to the draft or take them out again.
  */
 package com.soltatro.android.databases.adapters;
 
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,8 +53,9 @@
 	 */
 	private boolean layoutFlag;
 	/**
-	 * Source of the draft's recipient lists, subject and body; read only when the avatar is tapped
-	 * in recipient-select mode.
+	 * Source of the draft's recipient lists, subject and body; used only in recipient-select mode,
+	 * where rows look up their friend in it and avatar taps change its lists. Never null in that
+	 * mode.
 	 */
 	private Bundle mailComposeBundle;
 
@@ -72,7 +73,7 @@
 		this.focus=focus;
 		this.layoutFlag = isFriendRequest;
 		this.isRecipientSelect = isRecipientSelect;
-		this.mailComposeBundle = bundle;
+		this.mailComposeBundle = isRecipientSelect ? prepareDraft(bundle) : bundle;
 
 	}
 
@@ -168,6 +169,70 @@
 	public void onClick(View v) {
 		v.getId();
 	}
+	/**
+	 * Gives recipient-select mode a draft to work on: a null bundle becomes an empty draft and a
+	 * missing recipient list starts out empty. Lists already in the bundle are kept.
+	 */
+	private static Bundle prepareDraft(Bundle bundle){
+		Bundle draft = bundle;
+		if(draft == null){
+			draft = new Bundle();
+		}
+		if(draft.getIntegerArrayList("recipient_integer") == null){
+			draft.putIntegerArrayList("recipient_integer", new ArrayList<Integer>());
+		}
+		if(draft.getStringArrayList("recipient_string") == null){
+			draft.putStringArrayList("recipient_string", new ArrayList<String>());
+		}
+		return draft;
+	}
+	/**
+	 * Returns the friend's index in the draft's recipient lists, or -1 when the friend is not in
+	 * the draft. Ids are compared as text, so a friendId that is not an integer is just not found.
+	 */
+	private int findRecipient(String friendId){
+		ArrayList<Integer> recipientIntegerList = mailComposeBundle.getIntegerArrayList("recipient_integer");
+		for(int i = 0; i < recipientIntegerList.size(); i++){
+			if(String.valueOf(recipientIntegerList.get(i)).equals(friendId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Takes the friend out of the draft when already listed there, otherwise appends them. The
+	 * draft's lists are changed in place; a friendId that is not an integer makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private void toggleRecipient(String friendId, String displayName){
+		ArrayList<Integer> recipientIntegerList = mailComposeBundle.getIntegerArrayList("recipient_integer");
+		ArrayList<String> recipientNameList = mailComposeBundle.getStringArrayList("recipient_string");
+		int index = findRecipient(friendId);
+		if(index < 0){
+			recipientIntegerList.add(Integer.parseInt(friendId));
+			recipientNameList.add(displayName);
+			return;
+		}
+		// A draft may list the same friend more than once, so every entry is taken out.
+		while(index >= 0){
+			recipientIntegerList.remove(index);
+			recipientNameList.remove(index);
+			index = findRecipient(friendId);
+		}
+	}
+	/**
+	 * Builds the bundle for the compose page; subject and body are carried over so the page
+	 * reopens with the draft text.
+	 */
+	private Bundle getDraftBundle(){
+		Bundle mailBundle = new Bundle();
+		mailBundle.putBoolean("isFrm", true);
+		mailBundle.putIntegerArrayList("recipient_integer", mailComposeBundle.getIntegerArrayList("recipient_integer"));
+		mailBundle.putStringArrayList("recipient_string", mailComposeBundle.getStringArrayList("recipient_string"));
+		mailBundle.putString("sub", mailComposeBundle.getString("sub"));
+		mailBundle.putString("body", mailComposeBundle.getString("body"));
+		return mailBundle;
+	}
 
 	private class FriendsPageWrapper {
 
@@ -195,7 +260,7 @@
 			intialiseSendMessage();
 			
 			String displayName = c.getString(c.getColumnIndex("displayName"));
-			getFriendName().setText(Html.fromHtml(displayName));
+			showFriendName(c.getString(c.getColumnIndex("friendId")), displayName);
 
 
 			getFriendAge().setText(c.getString(c.getColumnIndex("age")));
@@ -233,6 +298,17 @@
 			getFriendImage().setImageBitmap(Utils.getCachedImage(context, imageUrl, false));
 			// Saved so the click handlers can move the shared cursor back to this row when tapped.
 			this.position=c.getPosition();
+		}
+		/**
+		 * Shows the name, in bold behind a check sign when recipient-select mode finds the friend
+		 * in the draft. The text is always set, so a recycled row keeps no stale mark.
+		 */
+		void showFriendName(String friendId, String displayName){
+			if(isRecipientSelect && findRecipient(friendId) >= 0){
+				getFriendName().setText(Html.fromHtml("<b>\u2713 " + displayName + "</b>"));
+			}else{
+				getFriendName().setText(Html.fromHtml(displayName));
+			}
 		}
 		/**
 		 * Looks the button up once per row, but attaches a new click listener on every bind.
@@ -343,30 +419,13 @@
 							if(!isRecipientSelect){
 							page.GotoPage(ProfilePage.class, bundles);}
 							else{
-								// add this friend to the recipients of the mail being composed
+								// add this friend to the mail being composed, or take them out
 								String mFriendID = bundles.getString("friendId");
 								String mFriendName = bundles.getString("displayName");
-								Intent intent;
-								Bundle mailBundle = new Bundle();
-								mailBundle.putBoolean("isFrm", true);
-								
-								    // The draft's lists are appended to in place and put into the
-								    // new bundle, so tapping the same friend twice lists them
-								    // twice; a friendId that is not an integer makes parseInt
-								    // throw NumberFormatException.
-								    ArrayList<Integer> recipientIntegerList 	= mailComposeBundle.getIntegerArrayList("recipient_integer");
-								    ArrayList<String> recipientNameList = mailComposeBundle.getStringArrayList("recipient_string");
-								    recipientIntegerList.add(Integer.parseInt(mFriendID));
-								    recipientNameList.add(mFriendName);
-								    mailBundle.putIntegerArrayList("recipient_integer", recipientIntegerList);
-									mailBundle.putStringArrayList("recipient_string", recipientNameList );
-								// Subject and body are carried over so the compose page reopens
-								// with the draft text.
-								mailBundle.putString("sub", mailComposeBundle.getString("sub"));
-								mailBundle.putString("body", mailComposeBundle.getString("body"));
-								intent = new Intent();
-								intent.putExtras(mailBundle);	
-								page.GotoPage(MailComposePage.class, mailBundle);
+								toggleRecipient(mFriendID, mFriendName);
+								// Only this row's mark changed, so the list is not rebound.
+								wrap.showFriendName(mFriendID, mFriendName);
+								page.GotoPage(MailComposePage.class, getDraftBundle());
 								
 							}
 						}
